The player's gems, bombs and shields can only be increased. Purchases add to them, but the game has no proper way to take them away when the player drops a bomb, raises a shield or pays gems for something. The only option is to pass negative amounts to the add call, which happily drives a count below zero and never says whether the player could afford it. We want a way to spend these items that refuses when the player does not hold enough, leaves the counts untouched in that case and tells the caller whether the spend went through.

Right now the item stock lives in three static ints, `gem`, `bomb` and `shield`. Besides the record's `read`, the only method that changes them is `addItems`, which adds its three arguments without any check. The record's `read` fills them with defaults of 0, and `write` stores them as integers. Nothing else in this class lowers them. So a caller that wants to consume a bomb has two choices. It can reach into the package-private field, or it can call `addItems(0, -1, 0)`. The second compiles and silently turns a bomb count of 0 into -1.

This matters because the game clearly hands out consumables. The purchase flow calls `addItems` with rows from an item table, and a shop test expects 5000 gems and 2 bombs and 2 shields after a purchase. Those items are presumably meant to be used up. Spending is the missing half of the stock, and it needs a yes or no answer. A bomb button has to know whether a bomb was actually available before it fires one.

I want one all-or-nothing operation that mirrors `addItems`: `spendItems(int gems, int bombs, int shields)`, returning a boolean. If the player holds enough of every requested item, all three counts drop and it returns true. If any one falls short, none of them change and it returns false. Keeping it all-or-nothing is the point. Suppose a future shop row costs gems and also consumes a shield. A partial spend that took the gems but then failed on the shield would leave the stock in a state no caller could easily undo. Checking everything first and only then subtracting avoids that.

On top of that I add three small conveniences next to their getters. `spendGems(int)` delegates to `spendItems(gems, 0, 0)`. `useBomb()` delegates to `spendItems(0, 1, 0)` and `useShield()` to `spendItems(0, 0, 1)`. Bombs and shields are naturally used one at a time, so a no-argument call reads better at the point of use than a triple with two zeros. All of them funnel through one method, so the rules live in one place. I considered three separate subtract-if-enough methods with no shared core. That would either duplicate the checks or make a combined cost impossible to apply atomically, so the shared core wins.

Negative arguments need a decision. `addItems` accepts negatives because it has no checks at all. If `spendItems` did the same, `spendItems(-100, 0, 0)` would pass the "holds enough" test and then add 100 gems. That would be a back door around the whole point of the method. So any negative count makes it return false with nothing changed.

A subtler case is a count that is already negative, which is possible today through `addItems` with negative arguments. If the check were simply `gem < gems` for each item, then `gem = -1` would make `spendItems(0, 1, 0)` fail on the gem comparison (-1 < 0), even though no gems were asked for. That would block using a perfectly available bomb because of an unrelated stale count. So each shortfall test only applies when that item is actually requested: `gems > 0 && gem < gems`, and the same for bombs and shields. A zero request never blocks the spend and never touches the field. I am not clamping stored negatives on read, because that would quietly change what saved data means.

Saving stays with the caller, exactly as for `addItems`, whose comment already says that and points at `GMessage.sendSuccess` calling `writeRecord`. Spending a bomb mid-flight probably should not hit preferences every time, so I do not write the record from inside these methods. I say so in the new method's comment. None of the spending calls touch plane locks either, since `GMagicalPlane.updateLocks` depends only on rank and bought planes.

Comments have to follow. The header comment describes how the static fields are read and changed. I extend it with a sentence saying that the item counts are raised by `addItems` and lowered only through `spendItems` and the calls built on it, which refuse a spend the player cannot cover. The `addItems` comment begins "Only adds"; that is still true of that method, but I add that `spendItems` is the counterpart. That way nobody keeps reaching for negative arguments.

Some concrete values. Take the state the shop test ends in: gem 5000, bomb 2, shield 2. With the present code the only way to spend is `addItems(-1000, -1, 0)`, which gives 4000, 1, 2, and `addItems(0, -3, 0)` gives a bomb count of -1 with no signal. Under the new lines, `spendItems(1000, 1, 0)` returns true and leaves 4000, 1, 2. `spendItems(0, 3, 0)` returns false and leaves 5000, 2, 2 untouched. Calling `useBomb()` twice from 2 bombs returns true both times and ends at 0. A third call returns false and stays at 0. `spendGems(-50)` returns false and gem stays at 5000.

Nothing existing changes behaviour. The record format, field names, defaults, `addItems`, the getters, the teaching bits and plane purchases are all untouched. Every current caller compiles and gets what it gets now. The new methods are public statics, in the same style as the rest of the class, and need no imports.

A test should pin down several things. A successful combined spend lowers all three counts. A spend that is short on just one item changes none of them, including the ones that were affordable. Negative arguments are refused without side effects. A zero request for an item is not blocked by that item's count. The one-at-a-time calls stop at zero rather than going negative.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's progress in static fields, which the game reads and changes through the
  * getters and setters; RECORD moves these fields to and from preferences for GRecord. Taught steps
- * and bought planes are bit sets, one bit for each index.
+ * and bought planes are bit sets, one bit for each index. Gems, bombs and shields are raised by
+ * addItems and lowered only by spendItems and the calls built on it, which refuse a spend the
+ * player cannot cover instead of letting a count go below what the player holds.
  */
 package com.fc.leilong.gameLogic.game;
 
@@ -79,21 +81,56 @@
         return gem;
     }
 
+    /** Spends the given gems if the player holds that many; returns false and changes nothing otherwise. */
+    public static boolean spendGems(int gems) {
+        return spendItems(gems, 0, 0);
+    }
+
     public static int getBomb() {
         return bomb;
+    }
+
+    /** Uses one bomb if the player has any; returns false and changes nothing otherwise. */
+    public static boolean useBomb() {
+        return spendItems(0, 1, 0);
     }
 
     public static int getShield() {
         return shield;
     }
 
+    /** Uses one shield if the player has any; returns false and changes nothing otherwise. */
+    public static boolean useShield() {
+        return spendItems(0, 0, 1);
+    }
+
     /**
-     * Only adds; saving is left to the caller, as GMessage.sendSuccess does with writeRecord.
+     * Only adds; spendItems takes away. Saving is left to the caller, as GMessage.sendSuccess does
+     * with writeRecord.
      */
     public static void addItems(int gems, int bombs, int shields) {
         gem += gems;
         bomb += bombs;
         shield += shields;
+    }
+
+    /**
+     * Takes the given counts away, but only if the player holds all of them; otherwise nothing
+     * changes and false is returned. Negative counts are refused, since they would add instead.
+     * An item asked for zero times never blocks the spend. Saving is left to the caller, as with
+     * addItems.
+     */
+    public static boolean spendItems(int gems, int bombs, int shields) {
+        if (gems < 0 || bombs < 0 || shields < 0) {
+            return false;
+        }
+        if ((gems > 0 && gem < gems) || (bombs > 0 && bomb < bombs) || (shields > 0 && shield < shields)) {
+            return false;
+        }
+        gem -= gems;
+        bomb -= bombs;
+        shield -= shields;
+        return true;
     }
 
     public static boolean isPlaneBought(int plane) {
